When OnlineTestActivity is already open and receives another launch intent, it ignores that intent. The screen from the first launch stays, so tapping a notification for a different job can leave the user looking at the wrong test.

A later intent delivered to the open activity should be handled like a first launch. The same "from" rules should pick the list or details screen, the new extras should be passed on, and the notification status should be updated where it is today. The new screen should replace whatever was open, so Back does not return to the old job. First launches must behave as they do now.

All the routing sits in onCreate. It reads time, from, jobId, jobTitle and nid from the activity's intent, fills a bundle, and then a when on from sets the start destination and calls setGraph. onCreate runs once per activity instance, so an intent that reaches an existing instance through onNewIntent never gets to this code. There is no onNewIntent override here, and the platform does not replace the activity's stored intent by itself.

This matters because the activity is not opened from one place only. NightNotificationReceiver builds an Intent for OnlineTestActivity, and MainLandingActivity maps "online_test" to it. A notification is the kind of entry point that can fire while a test screen is already open. Whether Android reuses the instance depends on the launch mode or the intent flags, which still have to be checked for each caller. If a new instance is created, onCreate already does the right thing, and this work changes nothing for that case.

Take a first launch with from equal to "homePage". The when selects onlineTestListFragment and activityDate becomes "0". Now a second intent arrives at the same instance with from "notificationList", jobId "42" and nid "7". Today the list stays on screen, updateNotificationStatus is not called for job "42", and the extras are lost. With the new behaviour the status is updated with "42" and "7", and onlineTestDetailsFragment opens with jobId "42" in its arguments.

I want one set of routing rules, not a copy for later intents. So I move the routing out of onCreate into a private openStartScreen, which both onCreate and onNewIntent call. The when then only has to produce a destination id, because every branch currently repeats the same setStartDestination and setGraph pair with one of two ids. The conditional updateNotificationStatus calls stay in the "appliedJobs", "notificationList" and "homePageToOnlineTest" branches, so an unknown or null from still opens the details screen without touching the status.

The obvious way to handle the second intent is to call setGraph again, but I do not trust it here. Newer versions of the Navigation library compare the incoming graph with the current one, and if they are equal they keep the back stack and do not apply the new start arguments. Two details launches in a row, for jobs "42" and "43", inflate equal graphs with the same start destination. The second setGraph could therefore leave job "42" on screen, which is exactly the problem I am trying to remove.

For an activity that is already open I therefore navigate explicitly to the chosen destination with the new bundle. The NavOptions pop up to the current graph's id, inclusive, so everything from the earlier launch is cleared before the new screen goes on. Back from job "43" then leaves the activity instead of going back to job "42", just as it does from a start destination. Calling recreate() is another option, but it restores the saved navigation state and would bring the old screen back.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the AndroidX base class uses it to mark the fragment state as no longer saved. Without that, a navigation after the activity has been in the background could be dropped. After that I call setIntent, so the intent property that openStartScreen reads holds the new extras. It also means that a configuration change afterwards runs onCreate with the later launch, not the first one.

The first launch keeps its path. With openStartScreen(false) the graph is still inflated, gets its start destination and is handed to setGraph with the same bundle. For from "popup" that means onlineTestListFragment before and after. The inflation moves into that branch, because a later intent works on the graph that is already set and has no use for a second one. The "time" handling also applies to both paths unchanged, so a later "homePage" intent passes "0" as activityDate too.

I type the override's parameter as a non-null Intent. That compiles both where the base class declares a platform type and in newer AndroidX releases that declare it non-null. The file comment says that onCreate reads the extras, and the comment on the bundle speaks only of the start destination. Both would become inaccurate, so I reword them.

A test should launch with "homePage", deliver a "notificationList" intent to the same instance, and check that the details screen is current with the new jobId. A second case should deliver two details intents with different job ids, since that is where a repeated setGraph would fail. It should also check that Back finishes the activity. A plain first launch for each known from value, plus a null one, should pin the existing choice of screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the online test screens inside a navigation host and chooses where they start from the
- * launch intent. onCreate reads the intent extras and puts activityDate, jobId and jobTitle into a
- * bundle. Depending on the "from" value, it starts the graph on either the test list or the test
- * details screen and hands that bundle over as the start arguments. While the activity is resumed
+ * launch intent. openStartScreen reads the intent extras and puts activityDate, jobId and jobTitle
+ * into a bundle. Depending on the "from" value, it opens either the test list or the test details
+ * screen with that bundle as its arguments. This happens in onCreate and again for every intent
+ * that reaches the open activity through onNewIntent. While the activity is resumed
  * it listens for connectivity changes. Going offline shows an indefinite snackbar whose action
  * opens Wi‑Fi settings, and coming back online dismisses it.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.calrorel.app.R
 import com.calrorel.app.broadCastReceivers.ConnectivityReceiver
@@ -41,6 +43,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = androidx.core.content.ContextCompat.getColor(this, R.color.color_online_test_primary)
 
+        openStartScreen(false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first, because openStartScreen and a later onCreate read the activity's intent.
+        setIntent(intent)
+        openStartScreen(true)
+    }
+
+    /**
+     * Opens the screen that the activity's current intent asks for. If the activity is already
+     * open, the new screen replaces everything on the navigation back stack.
+     */
+    private fun openStartScreen(isAlreadyOpen: Boolean) {
         // The "time" extra is replaced by "0" when launched from "homePage", so the list screen
         // there always gets "0" as its activityDate.
         var activityDate = intent.getStringExtra("time")
@@ -53,9 +70,8 @@
 
         // The unchecked cast throws if the view with this id is not a NavHostFragment.
         val hostFragment = supportFragmentManager.findFragmentById(R.id.onlineTestNavHostFragment) as NavHostFragment
-        val navInflater = hostFragment.navController.navInflater
-        val graph = navInflater.inflate(R.navigation.online_test_nav_graph)
-        // These become the start destination's arguments; extras missing from the intent are
+        val navController = hostFragment.navController
+        // These become the opened screen's arguments; extras missing from the intent are
         // stored as null values.
         val bundle = Bundle()
 
@@ -66,46 +82,42 @@
         // "homePage", "mybdjobs" and "popup" start on the list screen. "appliedJobs",
         // "notificationList", "homePageToOnlineTest" and any other value, including a null "from",
         // start on the details screen.
-        when (from) {
+        val startDestination = when (from) {
             "appliedJobs" -> {
                 // The notification status is updated only when both jobId and nid were passed;
                 // otherwise navigation proceeds without it.
                 if (jobId != null && nid != null) {
                     NotificationHelper.updateNotificationStatus("ii", applicationContext, jobId, nid)
                 }
-                graph.setStartDestination(R.id.onlineTestDetailsFragment)
-                hostFragment.navController.setGraph(graph, bundle)
+                R.id.onlineTestDetailsFragment
             }
             "notificationList" -> {
                 if (jobId != null && nid != null) {
                     NotificationHelper.updateNotificationStatus("ii", applicationContext, jobId, nid)
                 }
-                graph.setStartDestination(R.id.onlineTestDetailsFragment)
-                hostFragment.navController.setGraph(graph, bundle)
+                R.id.onlineTestDetailsFragment
             }
-            "homePage" -> {
-                graph.setStartDestination(R.id.onlineTestListFragment)
-                hostFragment.navController.setGraph(graph, bundle)
-            }
+            "homePage" -> R.id.onlineTestListFragment
             "homePageToOnlineTest" -> {
                 if (jobId != null && nid != null) {
                     NotificationHelper.updateNotificationStatus("ii", applicationContext, jobId, nid)
                 }
-                graph.setStartDestination(R.id.onlineTestDetailsFragment)
-                hostFragment.navController.setGraph(graph, bundle)
+                R.id.onlineTestDetailsFragment
             }
-            "mybdjobs" -> {
-                graph.setStartDestination(R.id.onlineTestListFragment)
-                hostFragment.navController.setGraph(graph, bundle)
-            }
-            "popup" -> {
-                graph.setStartDestination(R.id.onlineTestListFragment)
-                hostFragment.navController.setGraph(graph, bundle)
-            }
-            else -> {
-                graph.setStartDestination(R.id.onlineTestDetailsFragment)
-                hostFragment.navController.setGraph(graph, bundle)
-            }
+            "mybdjobs" -> R.id.onlineTestListFragment
+            "popup" -> R.id.onlineTestListFragment
+            else -> R.id.onlineTestDetailsFragment
+        }
+
+        if (isAlreadyOpen) {
+            // Setting an equal graph again may keep the old screen and its arguments, so navigate
+            // explicitly and pop everything that the earlier launch left open.
+            val navOptions = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+            navController.navigate(startDestination, bundle, navOptions)
+        } else {
+            val graph = navController.navInflater.inflate(R.navigation.online_test_nav_graph)
+            graph.setStartDestination(startDestination)
+            navController.setGraph(graph, bundle)
         }
     }
 
